Searching friends by name only looks at the single `name` string, and only as one exact substring. Typing "smith john" finds nobody called "John Smith". A friend whose display name is a nickname cannot be found by their real first or last name. A friend with no `name` but with first and last names set never matches any filter. The friend search should accept several words in any order and look in the name, first name and last name. Everything that matches today must still match, and the online filter must behave as before.

Today `isApplyingConditions` decides the name part with one call: `StringUtils.containsIgnoreCase(friend.name, nameFilter)`. The whole filter string has to appear, case-insensitively, as one contiguous piece of `friend.name`. The object also carries `firstName` and `lastName`, which the wrapper that builds friends fills from the server data next to `name`. The filter never looks at them. Both observers that back the friend search call `isApplyingConditions`, so that one line decides what a user can find.

This has two practical gaps. The first is word order and split words. Someone typing "smith john" or "john sm" expects to find John Smith. A plain substring test on "John Smith" fails for the first, and only works for the second by accident of order. The second gap is nicknames. If `name` is "Johnny" and `lastName` is "Smith", searching "smith" finds nothing, even though the object knows the surname.

I want a word-based match. I split the filter on whitespace, and every word must occur, case-insensitively, in at least one of `name`, `firstName` or `lastName`. Different words may hit different fields. "john smith" then matches a friend whose first name holds "John" and last name holds "Smith", even if `name` is something else.

The key property is that the new test must be a superset of the old one, so no existing result disappears. It is. If the filter occurs in `name` as a substring, each whitespace-separated word of the filter is a substring of the filter, and so also occurs in `name`. `containsIgnoreCase` compares character by character, ignoring case, so this carries over to sub-ranges. Every friend that passes today still passes. The change only adds matches.

Two degenerate filters need care, because the current comment documents their behaviour. A null filter makes `containsIgnoreCase` return false, so nothing matches. I keep that with an explicit null check rather than relying on `StringUtils.split`, which returns null for null input. An empty filter currently matches every friend with a non-null `name`. A blank filter such as a single space matches only names containing a space. `StringUtils.split` returns an empty array for both. Treating "no words" as "everything matches" would change what a blank filter does, and would also let friends with a null `name` through. Instead, when there are no words I fall back to exactly the old call, `StringUtils.containsIgnoreCase(name, nameFilter)`, so empty and blank filters give the same answers as now.

Two alternatives come to mind, and I reject both. One is to build a single "first last" string and run the old substring test on it as well. That fixes the nickname case but not reversed word order, and it introduces questions about null halves and separators. The other is to match each word against `name` only, which fixes word order but leaves first and last names unused. Matching words against all three fields covers both cases with the same helper and needs no new string building.

I put the logic on the instance as a public method that takes the filter. The static `isApplyingConditions` then just asks the friend whether it matches. That keeps the signature of `isApplyingConditions` unchanged, so both observers keep compiling and calling it as they do. `ComigoFriend` extends this class and inherits the behaviour without changes. Because the new method is an instance method, a subclass could later widen it if it gains more name-like fields. The per-word check over the three fields is a small private helper at the end of the class, since nothing outside needs it.

The online part of the condition stays as it is. `passedGlobalFiltration` is still only cleared when `filterOnline` is set and `ViewStatesWrapper.isOnline(friend.globalState)` is false, and the result is still the AND of the two flags. Parcelling, the copy constructor and `toString` are not involved. The order and meaning of the parcelled fields do not move, so `ComigoFriend`'s read order is safe.

Here are some concrete values for a friend with `name` "Johnny", `firstName` "John" and `lastName` "Smith". With the filter "smith", the present line evaluates `containsIgnoreCase("Johnny", "smith")`, which is false, so the friend is hidden. Under the new lines the single word "smith" is found in `lastName`, so the name part is true. With "john smith", today's test fails because "Johnny" does not contain that phrase. Now "john" is found in `name` and "smith" in `lastName`, so it passes.

For a friend whose `name` is "John Smith" and filter "smith john", the present test is false and the new one is true, because both words occur in `name`. With the filter "hn sm" both old and new give true. The old test sees the substring directly, and the new one finds "hn" and "sm" separately. That illustrates the superset property.

Null names are the remaining case. For a friend with `name` null and `firstName` "Anna", the filter "ann" is false today and true afterwards, because the word is found in `firstName`. The empty filter on that same friend stays false, since it goes through the unchanged fallback on `name`. This is a deliberate consequence of preserving the empty-filter rule exactly. The three `containsIgnoreCase` calls are null-safe on the text side, so null first or last names simply do not contribute.

Beyond the method itself, the comments must follow. The comment above `passedNameFiltration` currently explains the behaviour in terms of `friend.name` alone, and it becomes false, so I rewrite it to describe the null, empty and blank rules as they now stand. The `@param nameFilter` line of `isApplyingConditions` should say that the filter is split into words searched across the three name fields. The javadocs of `firstName` and `lastName` should mention that the name filter searches them too, so whoever fills these fields knows they affect search.

A test should pin down several things. Any friend matched by the old substring rule must still match, for example with the "John Smith" and "hn sm" pair. Reversed words must match, and words split across first and last name must match. A null filter must always be false. An empty filter must be true for a non-null name and false for a null one. A whitespace-only filter must match only names containing that whitespace. With `filterOnline` true, an offline friend must still be rejected even when the name matches.

@@ -14,13 +14,13 @@
  */
 public class Friend implements Parcelable {
 
-	/** Name of the friend */
+	/** Name of the friend. Searched by the name filter. */
 	public String name;
 
-	/** Friend's first name */
+	/** Friend's first name. Also searched by the name filter. */
 	public String firstName;
 
-	/** Friend's last name */
+	/** Friend's last name. Also searched by the name filter. */
 	public String lastName;
 
 	/** Comigo UID of this friend. Used to indicate the friend. */
@@ -113,17 +113,53 @@
 				+ ", globalState=" + globalState + "]";
 	}
 
+	/**
+	 * Returns true if the given filter matches this friend's names (case insensitive). The filter
+	 * is split on whitespace and every word must appear in the name, the first name or the last
+	 * name, so "smith john" matches a friend whose first name is John and last name is Smith.
+	 * Whatever contains the whole filter in its name still matches.
+	 * @param nameFilter	Filter typed by the user. A null filter matches nothing. A filter with
+	 * 					no words (empty or blank) is looked up in the name alone, as it stands.
+	 * @return	True if the filter matches */
+	public boolean matchesNameFilter(String nameFilter) {
+
+		if (nameFilter == null) {
+
+			return false;
+		}
+
+		String[] words = StringUtils.split(nameFilter);
+
+		if (words.length == 0) {
+
+			// Empty or whitespace only: keep the plain containment test on the name.
+			return StringUtils.containsIgnoreCase(name, nameFilter);
+		}
+
+		for (String word : words) {
+
+			if (!containsInAnyName(word)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/** Returns true if the given friend matches the applied conditions.
 	 * @param friend	Comigo friend in question.
-	 * @param nameFilter	Name filter to apply on the friend (case insensitive).
+	 * @param nameFilter	Name filter to apply on the friend (case insensitive). Each word of the
+	 * 					filter is searched in the name, first name and last name.
 	 * @param filterOnline	Flag that indicates if only online friends should pass through the filter.
 	 * @return	True if the friend matches the filters */
 	public static boolean isApplyingConditions(Friend friend, String nameFilter, boolean filterOnline) {
 
 		boolean retVal = true;
-		// StringUtils.containsIgnoreCase is false when either the name or the filter is null. An
-		// empty filter matches every non-null name.
-		boolean passedNameFiltration = StringUtils.containsIgnoreCase(friend.name, nameFilter);
+		// A null filter matches nothing. An empty filter matches every non-null name, and a blank
+		// one is looked up in the name as it stands. Otherwise every word of the filter must be
+		// found in the name, first name or last name.
+		boolean passedNameFiltration = friend.matchesNameFilter(nameFilter);
 		boolean passedGlobalFiltration = true;
 
 		// The online test only runs when filterOnline is set. Otherwise every friend passes this
@@ -137,4 +173,13 @@
 		
 		return retVal;
 	}
+
+	/** Returns true if the word appears (case insensitive) in the name, first name or last name.
+	 * Null names are skipped. */
+	private boolean containsInAnyName(String word) {
+
+		return StringUtils.containsIgnoreCase(name, word)
+				|| StringUtils.containsIgnoreCase(firstName, word)
+				|| StringUtils.containsIgnoreCase(lastName, word);
+	}
 }
